Both text helpers take their handler lists from Spring, and the potential-reduction helper uses the first handler in the list that supports a KPI. No handler bean declares an order, so the list order is whatever order Spring happens to register the beans in. Moving a bean method or adding a handler in another configuration can silently change which handler formats a KPI. The handler order should be stated explicitly and stay stable, keep today's order (duration handlers before count handlers), and leave a clear way to place new handlers.

The configuration declares two implementations each of `InsightFindingsTextHandler` and `AbstractPotentialReductionTextHandler`. The bean methods are typed by the interface or base type so that `insightFindingsTextHelper` and `potentialReductionTextHelper` receive `List` parameters that Spring fills with every bean of that type. The comment on the potential-reduction handlers says the helper "picks the first handler that supports a KPI". The comment above `insightFindingsTextHelper` admits that "no ordering annotation is given here". So list order decides behaviour, yet nothing in the file states what that order is.

When a collection injection point has no order metadata, Spring sorts the candidates only if they carry `@Order`, `Ordered` or `@Priority`. Otherwise it keeps bean definition registration order. For two bean methods in one configuration class, that order probably follows the order in which Spring reads the methods, which in practice is source order. The result is that the current behaviour (duration handler first, count handler second) depends on how the methods are arranged in the class. Someone reordering the methods for readability would flip which handler wins, with no compile error and no change to the helper code.

The risk grows because the configuration is imported by larger configurations. The DTO converter configuration and the scope function configuration both pull it in. The comment above `potentialReductionTextHelper` invites extension ("Registering a new handler bean of the base type is enough to add it here"). A handler bean declared in another imported configuration lands in the list wherever configuration processing happens to register it. That can be before the duration handler, and then it would be tried first for every KPI it supports. This is a correctness weakness in the wiring itself, not a style issue.

My plan is to give each handler bean method an explicit `@Order`, with values that reproduce today's order: duration first, then count, for both lists. Spring honours `@Order` on `@Bean` methods when it sorts candidates for a `List` injection point. The order is attached to the individual bean definition, which matters here because the return type is the shared interface or base class and not the concrete class. The only new import is `org.springframework.core.annotation.Order`, from the Spring core module the context module already depends on.

I keep the values in named constants at the top of the class rather than bare literals. There are four values, two lists and two handlers per list. I use 100 and 200 rather than 1 and 2 so that a handler declared elsewhere can be placed between the existing ones without renumbering. I make the constants public so another configuration contributing a handler can position it relative to these, for example at `DURATION_POTENTIAL_REDUCTION_HANDLER_ORDER + 50`. Nobody needs them to keep working today.

I considered building the lists explicitly inside the helper bean methods by calling the handler bean methods in a fixed sequence. That would make the order obvious, but it would stop collecting handler beans registered elsewhere. That contradicts the stated intent that registering a bean of the base type is enough. I also considered having the handler classes implement `Ordered` or carry a class-level `@Order`. That would mean touching the handler classes rather than the wiring, and it would fix the precedence in the class instead of the bean definition. `@Order` on the bean methods keeps the decision where the beans are assembled.

A worked example for the potential-reduction list follows. Under the present lines, if bean methods are read in source order, the list is [durationPotentialReductionTextHandler, countPotentialReductionTextHandler]. If someone moves `countPotentialReductionTextHandler` above the duration method, the list becomes [count, duration]. For any KPI both handlers support, the helper then formats with the count handler. Under the new lines the list is sorted by order value, 100 then 200, so it is [duration, count] regardless of method placement.

A second example is a handler bean of the base type defined in some other imported configuration. Today its position depends on import processing order. With the change, if it declares no order it gets Spring's lowest precedence and sorts after both existing handlers. That matches the intuitive reading of "adding a handler appends it". If it declares `@Order(150)`, it sits between duration and count.

On edge cases: two beans with the same order value keep their relative registration order, because Spring's order comparator is a stable sort. Ties are therefore no worse than today. Beans without any order metadata all share the lowest precedence, so among unordered extra handlers the old registration-order behaviour still applies, but only after the ordered ones. `InsightFindingsTextHelper` probably also dispatches on the first handler that accepts a finding. Even if it iterates all handlers, a fixed order makes its output deterministic, so giving that list the same treatment is justified. The helper classes themselves stay unchanged; they still receive a `List` of the same beans.

The comments have to follow the change. The header comment should say that the handler beans carry an explicit order. The comment above `insightFindingsTextHelper` currently says no ordering annotation is given, which becomes false; it should say the list is sorted by each bean method's `@Order` and that unordered handlers come after. The comment on the duration potential-reduction handler should mention that its order keeps it ahead of the count handler. The extension comment above `potentialReductionTextHelper` should tell the reader to give a new handler an order to place it, and that otherwise it is tried last. The existing statement that a KPI with no supporting handler makes the helper throw stays as it is.

Nothing else in the wiring changes. Bean names, return types, constructor arguments, and the package-private visibility of the potential-reduction bean methods stay as they are, so the configurations importing this class compile and resolve the same beans. The `InsightTextHelper` singleton, the accessors and `MillisToTextConverterUtils` are untouched. The observable order of both lists is exactly what the current declaration order yields, so runtime output for existing KPIs does not change.

A test should start a context from this configuration, with the imported configurations or mocks for `ServiceContextProvider` and `PotentialSavingsCalculator`. It should assert that the lists inside both helpers hold the duration handler before the count handler. A second case should register an extra unordered `AbstractPotentialReductionTextHandler` from a separate test configuration and check that it ends up last. A third should give the extra handler an order between the two constants and check that it lands in the middle, which confirms that `@Order` on the bean methods actually drives the sorting.

@@ -5,7 +5,9 @@
  * MillisToTextConverterUtils is built on the date-format accessor, and InsightTextHelper is shared
  * by the handlers and savings helpers. The handler beans are declared by their interface or base
  * type so Spring gathers them into the lists injected into InsightFindingsTextHelper and
- * PotentialReductionTextHelper.
+ * PotentialReductionTextHelper. Each handler bean carries an explicit order, so those lists are
+ * sorted the same way no matter how the bean methods are arranged or which other configurations
+ * contribute further handlers.
  */
 package com.torneno.processHq.utils.text;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 
 /**
  * No method here creates ServiceContextProvider or PotentialSavingsCalculator, so the imported
@@ -34,6 +37,14 @@
 @Import({AppianSharedSpringConfig.class, ProcessHqSavingsUtilSpringConfig.class})
 @Configuration
 public class ProcessHqTextUtilsSpringConfig {
+
+  // Precedence of the handler beans in the injected lists; a lower value comes first. The gaps
+  // leave room for handlers declared elsewhere to be placed between the ones below, and a handler
+  // bean without an order sorts after all of them.
+  public static final int DURATION_INSIGHT_FINDINGS_HANDLER_ORDER = 100;
+  public static final int COUNT_INSIGHT_FINDINGS_HANDLER_ORDER = 200;
+  public static final int DURATION_POTENTIAL_REDUCTION_HANDLER_ORDER = 100;
+  public static final int COUNT_POTENTIAL_REDUCTION_HANDLER_ORDER = 200;
 
   @Bean
   public ScopeResourceStringAccessor scopeResourceStringAccessor(ServiceContextProvider serviceContextProvider) {
@@ -71,19 +82,22 @@
   }
 
   // The return type is the InsightFindingsTextHandler interface, so this bean and the count
-  // handler below both end up in the list injected at insightFindingsTextHelper.
+  // handler below both end up in the list injected at insightFindingsTextHelper, where the
+  // duration handler comes first.
   @Bean
+  @Order(DURATION_INSIGHT_FINDINGS_HANDLER_ORDER)
   public InsightFindingsTextHandler durationInsightFindingsTextHandler(MillisToTextConverterUtils millisToTextConverterUtils, InsightTextHelper insightTextHelper) {
     return new DurationInsightFindingsTextHandler(millisToTextConverterUtils, insightTextHelper);
   }
 
   @Bean
+  @Order(COUNT_INSIGHT_FINDINGS_HANDLER_ORDER)
   public InsightFindingsTextHandler countInsightFindingsTextHandler(InsightTextHelper insightTextHelper, PotentialSavingsCalculator potentialSavingsCalculator) {
     return new CountInsightFindingsTextHandler(insightTextHelper, potentialSavingsCalculator);
   }
 
-  // The list holds every InsightFindingsTextHandler bean in the context; no ordering annotation is
-  // given here.
+  // The list holds every InsightFindingsTextHandler bean in the context, sorted by the @Order of
+  // each bean method; handlers without an order follow the ordered ones.
   @Bean
   public InsightFindingsTextHelper insightFindingsTextHelper(List<InsightFindingsTextHandler> handlers) {
     return new InsightFindingsTextHelper(handlers);
@@ -105,18 +119,22 @@
   }
 
   // Declared as AbstractPotentialReductionTextHandler so that it is collected into the list for
-  // potentialReductionTextHelper, which picks the first handler that supports a KPI.
+  // potentialReductionTextHelper, which picks the first handler that supports a KPI. The explicit
+  // order keeps this handler ahead of the count handler should both ever support the same KPI.
   @Bean
+  @Order(DURATION_POTENTIAL_REDUCTION_HANDLER_ORDER)
   AbstractPotentialReductionTextHandler durationPotentialReductionTextHandler(InsightTextHelper insightTextHelper, MillisToTextConverterUtils millisToTextConverterUtils){
     return new DurationPotentialReductionTextHandler(insightTextHelper, millisToTextConverterUtils);
   }
 
   @Bean
+  @Order(COUNT_POTENTIAL_REDUCTION_HANDLER_ORDER)
   AbstractPotentialReductionTextHandler countPotentialReductionTextHandler(InsightTextHelper insightTextHelper){
     return new CountPotentialReductionTextHandler(insightTextHelper);
   }
 
-  // Registering a new handler bean of the base type is enough to add it here; a KPI with no
+  // Registering a new handler bean of the base type is enough to add it here; give it an @Order to
+  // place it among the existing handlers, otherwise it is tried after them. A KPI with no
   // supporting handler makes the helper throw.
   @Bean
   PotentialReductionTextHelper potentialReductionTextHelper(List<AbstractPotentialReductionTextHandler> handlers){
